Generating the configlet for a new tftp-server link always switches the device to batching mode, so a caller who only wants the CLI lines still alters the device. Let callers opt out through setBatchingOnCreate(boolean), with today's behaviour as the default.

When create has built its CLI lines, it calls setBatchingConfigMode with true on the device and then returns the configlet. That call is unconditional, so producing text and changing how the device handles configuration are tied together. The comment beside it says update and delete leave the mode alone, which makes create the only one of the three with this side effect. Someone who wants to show or compare the lines before deciding to send them has no way to avoid it.

I want a boolean on the instance, true from the start, with a public setter that create consults just before the switch. Removing the call is not an option, because whatever delivers the configlet probably relies on batching for new links. An extra parameter on generateConfiguration is no better: the method carries @Override, so its signature is fixed elsewhere. A setter leaves that signature alone and asks nothing of code that never uses it.

With a link being created and the setter never called, the present code sets batching to true and returns the configlet, and the new code does exactly the same. After setBatchingOnCreate(false), the same link still yields a configlet built from the same commands array, but setBatchingConfigMode is not called. The cast to CPCommonDevice sits inside that call, so it is skipped as well. Opting out means leaving the mode untouched, not forcing it off: a device already in batching mode stays there. That is why I guard the call instead of passing the flag through as its second argument, which would send false to the device.

The choice stays on the instance until it is set again, so code sharing one instance has to bear that in mind, and the setter's comment should say so. The class header also states flatly that create switches the mode, and it needs the exception added. A test should pin down that the default still enables batching, that opting out leaves a device's mode as it was whether on or off, and that the commands are equal in both cases.

@@ -3,7 +3,8 @@
  * generateConfiguration stores the link's device and a CliBuilder on the instance, then dispatches
  * CREATE, UPDATE or DELETE to a method that fills a "tftp-server" CmdValues through
  * populateTFTPCmd and renders it with buildCli. Any other operation raises a localized
- * DataAccessException. After building its lines, create also switches the device to batching mode.
+ * DataAccessException. After building its lines, create also switches the device to batching mode,
+ * unless that was turned off with setBatchingOnCreate.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -49,6 +50,17 @@
     private CliBuilder _cliBuilder = null;
     private CPNetworkEntity device = null;
 
+    private boolean batchingOnCreate = true;
+
+    /**
+     * Sets whether create switches the device to batching mode, which it does by default. With
+     * false the device's mode is left as it is and the generated lines are the same. The setting
+     * holds for all later generateConfiguration calls on this instance.
+     */
+    public void setBatchingOnCreate(boolean batchingOnCreate) {
+        this.batchingOnCreate = batchingOnCreate;
+    }
+
     @Override
     public DeviceConfiglet[] generateConfiguration(Command command)
             throws DataAccessException {
@@ -102,9 +114,11 @@
         }
 
         // Batching mode is switched on only here, after the CLI lines are built; update and delete
-        // leave the device's mode as it is.
-        CPDeviceHelper.getInstance().setBatchingConfigMode(
-                (CPCommonDevice) device, true);
+        // leave the device's mode as it is, and so does create when batchingOnCreate is false.
+        if (batchingOnCreate) {
+            CPDeviceHelper.getInstance().setBatchingConfigMode(
+                    (CPCommonDevice) device, true);
+        }
         return new CLIDeviceConfiglet(device, commands);
     }
 
